The account tests only cover the happy path of the sign-in screen. Every test that opens it fills in the form and submits, so nothing checks what happens when someone opens sign-in and backs out. Two cases are missing. From the account tab, backing out should leave the app signed out, and the login button should still work afterwards. From the flight-watch screen, backing out should not sign anyone in or load a profile. These are common user paths, and an unguarded cancelled result is an easy place for a crash or a half-signed-in state.

Right now the only way these tests get through the sign-in screen is `signInThrough`. It takes the caller's pending start-for-result request and asserts that it targets `KickoffActivity`. It then builds that screen, types the phone, email and name into the tagged fields and clicks `sign_in`. Finally it passes the screen's result code and intent back with `receiveResult`. Both sign-in tests use it, the account tab one and the `FlightWachesList` one, so both only ever deliver a successful result.

The gap is the cancelled result. When a user opens sign-in and leaves without submitting, the caller's result handler gets `RESULT_CANCELED`, and the result intent is probably null. Code that reads a response out of that intent or assumes a current user exists would break there, and no test reaches that branch. The account tab also has state to keep consistent: the signed-out layout `ll_not_signed_in` should stay visible, and `cv_user_info` should not appear.

I want a second helper beside `signInThrough` that drives the same screen but abandons it. The first half of the two helpers is the same: consuming the request and asserting that it is the sign-in screen. I will move that half into a small private method that returns the request. `signInThrough` keeps its signature and behaviour and only calls the shared method first. The new `abandonSignIn(Activity caller)` calls it too, builds the screen, finishes it without touching the form, and passes the screen's result code and intent back to the caller the same way `signInThrough` does.

To leave the form I call `finish()` on the screen rather than anything tied to its form. The file only shows the form fields by tag and the `sign_in` button. I don't want to guess at a cancel control that may not exist. Finishing an activity that never set a result leaves its result code at `RESULT_CANCELED`, which is what backing out gives. I assert that inside the helper. If the sign-in screen ever set a result on its own during creation, the helper would then fail at that line, not quietly send something other than a cancel.

The first new test starts from `HomeActivity`, selects tab 4 and clicks `btn_login`, as the existing account-tab test does, then abandons the form. Whatever the cancelled result triggers should run on the main thread. I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting, not `await`, because there is no positive condition to wait for, only things that must not happen. After that I check four things: FirebaseAuth has no current user, `AppController` holds no user, `ll_not_signed_in` is `VISIBLE`, and `cv_user_info` is not `VISIBLE`. I state the last one as "not visible" rather than a specific `GONE` or `INVISIBLE`, because the layout could use either.

The same test then clicks `btn_login` again on the page and goes through `signInThrough` with a fresh phone number. That shows the cancel did not leave the tab in a state where the login button stops working or no longer starts the sign-in screen. If it had, `signInRequest` would fail when it consumes the next started-for-result activity. The test finishes as the existing sign-in test does: it awaits a non-null user in `AppController` and compares its uid with the one returned.

The second new test covers `FlightWachesList`, the Kotlin screen. It clicks `loginButton` on the view binding, abandons the form and drains the looper. It then asserts that FirebaseAuth has no current user and `AppController` has no user. The existing Kotlin test shows that a successful result on this screen triggers a profile fetch that fills `AppController`. A cancelled result must not do the same, and it must not fail on the missing response.

Here is the difference for the account tab. Today the only sequence is a click on `btn_login` and then a submitted form with "+84987654321". That ends with a user in `AppController` and `cv_user_info` visible. With the new helper, a click on `btn_login` followed by abandoning gives result code `RESULT_CANCELED` (0) and, probably, a null intent. The expected state is then no FirebaseAuth user, a null `AppController` user and `ll_not_signed_in` visible. A second click on `btn_login` with a submit for "+84987650000" then ends with that account's uid in `AppController`.

Nothing in `@Before` or `@After` needs to change. `stopApi` still signs out and clears the user, which is harmless after a test that never signed in. Within a test, the cancel case is the first thing each new test does, so no earlier sign-in in the same test can leave a current user behind. The new tests use only APIs the file already uses, apart from the `finish()` call on the sign-in screen: `shadowOf(...).getResultCode()`, `getResultIntent()`, `receiveResult`, `ShadowLooper` and the existing asserts. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

The class comment at the top lists what each helper does. It currently says the form is always completed, so I will add a sentence saying that `abandonSignIn` leaves the form unsubmitted and sends the cancelled result back instead. The comment that moves into the shared request method keeps its wording, since it still describes exactly what that code does.

@@ -2,7 +2,9 @@
  * Exercises sign-in, sign-out, the profile editor and the web screens, starting each from the
  * screen that opens it under Robolectric. Server state is seeded and checked through call(), and
  * asynchronous results are waited for with await(). signInThrough completes the KickoffActivity
- * form that the caller launched and returns that result to the caller. signedInWithProfile skips
+ * form that the caller launched and returns that result to the caller. abandonSignIn opens the
+ * same form but leaves it without submitting, so the caller gets the cancelled result instead.
+ * signedInWithProfile skips
  * the form: it signs in directly, stores a profile on the server and puts the parsed User into
  * AppController. The remaining tests drive WebViewActivity's link routing, the WebAppInterface
  * bridge and ThanhToan's copy buttons.
@@ -108,12 +110,18 @@
         }
     }
 
-    /** Goes through the sign-in screen the caller opened, typing an account, and hands its result back. */
-    private FirebaseUser signInThrough(Activity caller, String phone, String name, String email) {
+    /** The sign-in request the caller just started, checked to open the sign-in screen. */
+    private Intent signInRequest(Activity caller) {
         // Consumes the caller's pending start-for-result request. It must be the sign-in screen,
         // otherwise the assert stops the flow here.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(KickoffActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Goes through the sign-in screen the caller opened, typing an account, and hands its result back. */
+    private FirebaseUser signInThrough(Activity caller, String phone, String name, String email) {
+        Intent request = signInRequest(caller);
         KickoffActivity screen = Robolectric.buildActivity(KickoffActivity.class, request).setup().get();
         // The form fields are found by tag under the screen's content view, not by resource id.
         View form = screen.findViewById(android.R.id.content);
@@ -125,6 +133,17 @@
         // returned. The user returned is whatever FirebaseAuth holds after that.
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /** Opens the sign-in screen the caller started, leaves it untouched, and hands the cancelled result back. */
+    private void abandonSignIn(Activity caller) {
+        Intent request = signInRequest(caller);
+        KickoffActivity screen = Robolectric.buildActivity(KickoffActivity.class, request).setup().get();
+        // Finishing without submitting leaves the result code at RESULT_CANCELED, as backing out
+        // of the form does.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -157,6 +176,29 @@
     }
 
     @Test
+    public void backingOutOfSignInFromTheAccountTabStaysSignedOutAndAllowsAnotherTry() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        home.selectTab(4);
+        home.pagerAdapter.getItem(4).getView().findViewById(R.id.btn_login).performClick();
+        abandonSignIn(home);
+        // Whatever the cancelled result starts runs on the main looper. Draining it lets the
+        // asserts see the settled state, where nothing may have signed in.
+        ShadowLooper.idleMainLooper();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AppController.getController().getUser());
+        View page = home.pagerAdapter.getItem(4).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_signed_in).getVisibility());
+        assertTrue(page.findViewById(R.id.cv_user_info).getVisibility() != View.VISIBLE);
+
+        // The login button still opens the sign-in screen after the cancel, and a second attempt
+        // completes as usual.
+        page.findViewById(R.id.btn_login).performClick();
+        FirebaseUser user = signInThrough(home, "+84987650000", "Trần Thị E", "e@example.com");
+        await(() -> AppController.getController().getUser() != null);
+        assertEquals(user.getUid(), AppController.getController().getUser().getUid());
+    }
+
+    @Test
     public void aKotlinScreensSignInFetchesTheUsersProfile() throws Exception {
         // An account that has signed in before and has a profile on the server.
         String uid = FirebaseAuth.getInstance().signInAs("+84911222333", "Lê Văn C", null).getUid();
@@ -173,6 +215,18 @@
         await(() -> AppController.getController().getUser() != null);
         assertEquals(uid, AppController.getController().getUser().getUid());
         assertEquals(profile(uid).getString("name"), AppController.getController().getUser().getUserName());
+    }
+
+    @Test
+    public void aKotlinScreenLeftWithoutSigningInFetchesNoProfile() throws Exception {
+        FlightWachesList screen = Robolectric.buildActivity(FlightWachesList.class, new Intent(app, FlightWachesList.class)).setup().get();
+        screen.getViewBindding().loginButton.performClick();
+        abandonSignIn(screen);
+        // A cancelled result must neither sign anyone in nor put a fetched profile in
+        // AppController.
+        ShadowLooper.idleMainLooper();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AppController.getController().getUser());
     }
 
     /** The signed-in user as the account tab leaves it: the server's profile in AppController. */
